The methods in ContentKeywordDao that read a row or bind a statement spell out every column position as a bare number, although the Properties class already gives each column its ordinal. The same three positions are repeated across two bind overloads, the key read and two entity reads, so a reordered or added column could be missed in one of them and silently put a value in the wrong field. Column positions should come from one place, and the code should say which column it means. Stored data, null handling and everything callers get must stay the same.

Column positions are written twice over in this DAO. The properties carry ordinals, 0 for contentPK and 1 for keywordPK, with the comment above them giving 0 to 2 as the range. The methods that touch a cursor or a statement ignore those and use literals: `offset + 0`, `offset + 1` and `offset + 2` when reading, and 1, 2 and 3 when binding. Nothing ties the two sets together except the comment, which promises that reads use offset plus ordinal and binds use ordinal plus one.

That promise holds today, so there is no wrong result to repair. The weakness is how it would break. SQLite is loosely typed and a cursor converts quite freely, so a wrong index is unlikely to stop the compiler and may not even throw at run time. If a column were placed ahead of `_id`, the ordinal of id would become 3, but `readKey` would still look at `offset + 2` and hand back whatever the new column holds as a number. The same slip is possible in each of the five methods separately.

The reads also carry a second awkwardness. Each column is fetched with a ternary that computes the index twice, once for `isNull` and once for the getter, and the first `readEntity` needs trailing comments just to say which column each line is about. A typo in only one of the two numbers would test one column for NULL and read another. Naming the property in the call makes those comments unnecessary and leaves a single index computation.

So I want every position to come from the ordinal of the matching property. For reads I add two small private helpers, `readString` and `readLong`, which take the cursor, the offset and a `Property`, compute the index once and keep the NULL test. For binds a one-line `bindIndex` turns an ordinal into a statement parameter number. The ordinal is a public field on greenDAO's `Property`, and that type is already used for the constants here, so no new import is needed.

A lighter option would be private int constants for the three positions. That would name the numbers but still leave two lists to keep in step, which is the actual problem. Writing `offset + Properties.id.ordinal` inline would remove the second list, yet it would make the doubled ternaries longer than they are now. I also considered folding the two `bindValues` overloads into one, but they take unrelated statement types, `DatabaseStatement` and `SQLiteStatement`, and an adapter between them would cost more than the repetition does. They stay separate and simply share the source of their positions.

The offset has to be kept in the helpers. The comment in `readKey` says the same code reads these columns inside a wider joined row, so a helper that used the bare ordinal would be right only when the entity starts at index 0. Adding the ordinal to the offset keeps both cases. The off-by-one between the two worlds is the other trap: cursor columns count from 0 and statement parameters from 1, which is why the plus one lives in `bindIndex` alone.

Take a row holding "c1", "k1" and 7, read at offset 0. At present `readEntity` checks and reads indexes 0, 1 and 2 and builds an entity with those three values, and `readKey` returns 7 from index 2. With the helpers, the indexes are 0 plus the ordinals 0, 1 and 2, so the same cells are read and the same values come back. At offset 4 both forms read 4, 5 and 6. If the last cell is NULL, both give a null id; the conditional in `readLong` mixes null with a long, so its type is the boxed `Long` and nothing is unboxed on the way.

For binding, take an entity with content key "c1", no keyword key and no id. The present lines clear the statement and then call `bindString(1, "c1")` only, leaving the other two parameters NULL. With `bindIndex` the single call is again for parameter 1, since the ordinal is 0, and the null checks around the other two are untouched. SQLite therefore still assigns the key. An entity with all three fields set binds parameters 1, 2 and 3 in both forms.

Callers should notice nothing. The content and keyword properties are used elsewhere in the program to build query conditions, and their names, ordinals and column names stay as they are, as do all method signatures. The new helpers are private and static. What does need care is the comments: the one on the ordinals should say they now drive the reads and binds, the one in the second bind overload should no longer ask for two hand-kept orders, and the mention of parameter 3 can name the key instead.

A test should write an entity with distinct values in all three fields and read it back, then do the same with a null keyword key and a null id, checking that null stays null and that a key is assigned. It should also read a row through a cursor with extra leading columns, using a nonzero offset for `readKey` and both `readEntity` forms, because a dropped offset would pass every simple round trip. Both bind overloads deserve a check of their own, since which of them greenDAO calls probably depends on the database in use.

@@ -41,8 +41,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 2 follow the column order of createTable; readEntity reads offset +
-         * ordinal and bindValues binds at ordinal + 1, and only id is marked as the key.
+         * Ordinals 0 to 2 follow the column order of createTable and also select the columns at
+         * run time: reads use offset + ordinal and binds use ordinal + 1, so no method repeats a
+         * position of its own. Only id is marked as the key.
          */
         public final static Property contentPK = new Property(0, String.class, "contentPK", false, "CONTENT_PK");
         public final static Property keywordPK = new Property(1, String.class, "keywordPK", false, "KEYWORD_PK");
@@ -104,6 +105,11 @@
         db.execSQL(sql);
     }
 
+    /** Statement parameters count from 1, while property ordinals count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ContentKeyword entity) {
         // The statement is reused, so clearing first means a null field leaves its parameter NULL
@@ -112,41 +118,41 @@
 
         String contentPK = entity.getContentId();
         if (contentPK != null) {
-            stmt.bindString(1, contentPK);
+            stmt.bindString(bindIndex(Properties.contentPK), contentPK);
         }
 
         String keywordPK = entity.getKeywordId();
         if (keywordPK != null) {
-            stmt.bindString(2, keywordPK);
+            stmt.bindString(bindIndex(Properties.keywordPK), keywordPK);
         }
 
         Long id = entity.getId();
         if (id != null) {
-            // With a null id, parameter 3 stays NULL, so SQLite assigns the next AUTOINCREMENT
-            // value, which updateKeyAfterInsert then copies into the entity.
-            stmt.bindLong(3, id);
+            // With a null id, the key parameter stays NULL, so SQLite assigns the next
+            // AUTOINCREMENT value, which updateKeyAfterInsert then copies into the entity.
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ContentKeyword entity) {
-        // Same binding as the DatabaseStatement overload above; both must keep the same column
-        // order.
+        // Same binding as the DatabaseStatement overload above; both take their parameter
+        // positions from Properties.
         stmt.clearBindings();
 
         String contentPK = entity.getContentId();
         if (contentPK != null) {
-            stmt.bindString(1, contentPK);
+            stmt.bindString(bindIndex(Properties.contentPK), contentPK);
         }
 
         String keywordPK = entity.getKeywordId();
         if (keywordPK != null) {
-            stmt.bindString(2, keywordPK);
+            stmt.bindString(bindIndex(Properties.keywordPK), keywordPK);
         }
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(3, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
     }
 
@@ -157,12 +163,24 @@
         entity.attachDaoSession(daoSession);
     }
 
+    /** Reads the text column of the given property; SQL NULL is returned as null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the integer column of the given property; SQL NULL is returned as null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the third column, so with offset 0 this reads index 2; the offset lets the
         // same code read these columns inside a wider joined row.
-        return cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
+        return readLong(cursor, offset, Properties.id);
     }
 
     /** @inheritdoc */
@@ -170,9 +188,9 @@
     public ContentKeyword readEntity(Cursor cursor, int offset) {
         // SQL NULL becomes a null field rather than 0 or an empty string.
         ContentKeyword entity = new ContentKeyword(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // contentPK
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // keywordPK
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // id
+            readString(cursor, offset, Properties.contentPK),
+            readString(cursor, offset, Properties.keywordPK),
+            readLong(cursor, offset, Properties.id)
         );
         return entity;
     }
@@ -181,9 +199,9 @@
     @Override
     public void readEntity(Cursor cursor, ContentKeyword entity, int offset) {
         // Refills an existing instance in place instead of creating a new one.
-        entity.setContentId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setKeywordId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setContentId(readString(cursor, offset, Properties.contentPK));
+        entity.setKeywordId(readString(cursor, offset, Properties.keywordPK));
+        entity.setId(readLong(cursor, offset, Properties.id));
      }
 
     /** @inheritdoc */
